Every call in HSApi blocks until the server answers, so even a plain read such as the buddies list or the journey needs its own background task around it, and calling it from Android's main thread fails. Screens should be able to start any of the calls that only read data directly from the main thread and be given the answer, or the failure, once it is there. The blocking calls must keep working exactly as they do today, with the same requests, results and exceptions. Logins and calls that change data can stay blocking only. The comments should explain when to use which.

HSApi is a Retrofit 1 service interface, and every method in the places I am about to touch returns an ApiResponse. In Retrofit 1 a declared return type is what makes a call synchronous: the thread that calls the method performs the request, waits for the answer, and either gets the ApiResponse or sees a RetrofitError thrown. The comment at the top says as much and ends with the warning that the calls must run off Android's main thread.

The cost of that falls on the callers. GetBuddiesTask, GetMeditatorsTask, GetJourneyTask, GetPackTask, GetInappProductsTask and GetFeatureTask each call one read method with the token key and user id, or with null in the features case, and keep the result in a local variable. Moving the work to another thread is probably a large part of why those classes exist at all. A screen that only wants to show the meditators has no lighter way to ask for them, because the interface offers only the blocking form.

Retrofit 1 already has the other half of this. A method that returns void and takes a retrofit.Callback as its last parameter is run asynchronously: the request goes to an HTTP executor, and the result arrives through success() or failure(). On Android the default executor for those two methods posts to the main thread, which is just what a screen needs in order to touch its views. So the interface only has to declare the calls in that shape, and no threading code of my own is needed.

I considered returning an rx Observable, which later releases of Retrofit 1 also accept, but that pulls in a library nothing here uses. Wrapping the blocking methods in a helper with its own thread pool would work too, but it would rebuild what Retrofit does internally and would live outside this interface. Replacing the blocking methods outright is not possible, since the existing tasks assign their return value. Declaring a second form next to the first is the smallest step that leaves those callers alone.

I keep the same method names and overload them rather than inventing a second set. Each read method exists exactly once today, and the new form always has one parameter more, so no two overloads share a parameter count. That matters most for getAllFeatures(null), which GetFeatureTask calls: a bare null could be ambiguous between two one-argument methods, but the new form takes two arguments, so the call still resolves to the blocking one. Retrofit 1 parses each Java method separately, so sharing a name does no harm at run time either.

The scope is the reads: getUser, getJourney, getProgress, getPack, getPacks, getPackGroups, getSession, getBuddies, getMeditators, getInappProducts and getAllFeatures. I leave the logins and the calls that change something on the server in their blocking form. ChangePackTask calls both clearPlan and abortPlan, and SyncService sends completed sessions; with blocking calls the order on the wire is the order in the source. Two callback calls fired one after the other can run in parallel and reach the server in either order, which is harmless for reads and risky for writes. The class comment should say this, so that nobody reads the missing forms as an oversight.

Take getJourney with user id 42, index 0, count 20 and type null. Under the present lines this is a GET of /users/42/journey?index=0&count=20, the caller waits for it, and the ApiResponse is the return value. With a callback added as the last argument the request line is identical: type is still left out because it is null, and the callback is not a request parameter, so it needs no annotation and never reaches the URL. The difference is that the method returns immediately and the ApiResponse shows up in success().

Now take getBuddies called from a click handler with a valid key and user id 42. Today that attempts network work on the main thread, which Android refuses, so the call ends in an exception instead of a list. With a callback the same GET of /users/42/buddies is sent from Retrofit's executor and the handler returns at once. If the device is offline, the blocking form throws a RetrofitError, while the callback form throws nothing for it and passes the RetrofitError to failure() instead. A try/catch around the callback form would therefore catch no network failure, and the comment at the top has to make that plain.

Two traps come with the callback form. Retrofit 1 offers no way to cancel a call in flight, so an answer can arrive after the screen that asked for it is gone, and the callback must check for that itself. The callback also must not be null, because there would be nobody to give the result to and Retrofit would fail on it only once the answer is in. Both belong in the class comment, since they hold for all eleven methods and repeating them on each would only bury them.

The cost I accept is that each read path now stands twice, once per form, and the two could drift apart if somebody changes only one. Pulling the paths into shared constants would prevent that, but it would make this interface harder to read, because today each path sits directly above the method it belongs to. Placing each new form straight after its blocking twin keeps both copies within a few lines of each other, which makes a one-sided change easy to notice.

The existing comments need correcting along with this. The header says that each method runs as one blocking HTTP request and that the calls block, and the class comment calls the API synchronous; both become false as blanket statements. I rewrite the header so that it separates the form that returns an ApiResponse from the one that ends in a Callback, and I drop the word synchronous from the class comment. The explanation of form fields, query values and path values is still correct and stays.

Two assumptions about other code need checking. The header says that RestHelper.getAPI() builds the client with RestAdapter.create, which picks up new interface methods by itself; any hand-written class implementing HSApi, for instance a fake in a test, would have to gain the new methods. And if getAPI() sets its own executors on the builder, those decide where the callback runs, so the comment speaks of the main thread only as the default.

A test should pin down that the two forms cannot diverge. Reflection is enough for the first part: for each void method of HSApi, there should be a method of the same name returning ApiResponse, with the same GET value and the same parameter annotations apart from the final Callback. Retrofit's annotations are kept at run time, so this needs no network, and it also covers any read that gets a callback form later.

A second test can run through a RestAdapter with a fake Client that records the request, and with executors that run in place. Calling getJourney both ways with 0, 20 and null should record the same URL twice, and getAllFeatures(null, callback) should record a path with no query at all. Making the fake client throw an IOException should give a thrown RetrofitError from the blocking form and exactly one failure() from the other, with success() never called.

@@ -1,15 +1,18 @@
 /*
  * RestHelper.getAPI() turns this interface into a client with RestAdapter.create, and each method
- * then runs as one blocking HTTP request. The JSON answer comes back as an ApiResponse, and
- * network or HTTP failures are thrown as Retrofit 1's RetrofitError instead of being returned.
+ * then runs as one HTTP request. A method that returns an ApiResponse blocks until the JSON answer
+ * is there and throws network or HTTP failures as Retrofit 1's RetrofitError, so it must run off
+ * Android's main thread. A method that ends in a Callback returns at once and may be called from
+ * any thread: Retrofit sends the request on its own executor, then hands the ApiResponse to
+ * success() or the RetrofitError to failure(), by default on Android's main thread.
  * Methods marked @FormUrlEncoded send their @Field values as a form body, while @Query values go
- * in the URL and @Path values replace the braces in the path. The calls block, so they must run
- * off Android's main thread.
+ * in the URL and @Path values replace the braces in the path.
  */
 package com.dravivan.android.api;
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
@@ -22,9 +25,18 @@
 import retrofit.http.Query;
 
 /**
- * The v1 web API (Retrofit 1, synchronous). Each call takes the token key as its Authorization
+ * The v1 web API (Retrofit 1). Each call takes the token key as its Authorization
  * header and, for the user's own data, the user id in the path; the server's paths are not known
  * and are named after the calls.
+ *
+ * <p>Every call that only reads comes in two forms that send the same request: one blocks and
+ * returns the answer, the other takes a Callback as its last argument and returns at once. The
+ * logins and the calls that change something on the server only block, so that a caller who sends
+ * several of them in a row keeps their order.
+ *
+ * <p>The callback must not be null. Retrofit 1 cannot cancel a call, so an answer may arrive after
+ * the screen that asked for it is gone; the callback has to check for that itself. When two
+ * callback calls are started one after the other, either may be answered first.
  */
 public interface HSApi {
 
@@ -59,6 +71,12 @@
     ApiResponse getUser(@Header("Authorization") String key, @Path("userId") String userId);
 
     /**
+     * Non-blocking form of getUser above.
+     */
+    @GET("/users/{userId}")
+    void getUser(@Header("Authorization") String key, @Path("userId") String userId, Callback<ApiResponse> callback);
+
+    /**
      * Changes one attribute per call: field names it and value carries the new value as text.
      */
     @FormUrlEncoded
@@ -75,19 +93,56 @@
     @GET("/users/{userId}/journey")
     ApiResponse getJourney(@Header("Authorization") String key, @Path("userId") String userId, @Query("index") Integer index, @Query("count") Integer count, @Query("type") String type);
 
+    /**
+     * Non-blocking form of getJourney above; a null index, count or type is left out here as well.
+     * A screen that loads page after page should wait for one answer before asking for the next,
+     * since the pages may otherwise arrive out of order.
+     */
+    @GET("/users/{userId}/journey")
+    void getJourney(@Header("Authorization") String key, @Path("userId") String userId, @Query("index") Integer index,
+            @Query("count") Integer count, @Query("type") String type, Callback<ApiResponse> callback);
+
     @GET("/users/{userId}/progress")
     ApiResponse getProgress(@Header("Authorization") String key, @Path("userId") String userId, @Query("status") String status);
 
+    /**
+     * Non-blocking form of getProgress above.
+     */
+    @GET("/users/{userId}/progress")
+    void getProgress(@Header("Authorization") String key, @Path("userId") String userId, @Query("status") String status,
+            Callback<ApiResponse> callback);
+
     @GET("/users/{userId}/packs/{packId}")
     ApiResponse getPack(@Header("Authorization") String key, @Path("userId") String userId, @Path("packId") String packId, @Query("status") String status);
 
+    /**
+     * Non-blocking form of getPack above.
+     */
+    @GET("/users/{userId}/packs/{packId}")
+    void getPack(@Header("Authorization") String key, @Path("userId") String userId, @Path("packId") String packId,
+            @Query("status") String status, Callback<ApiResponse> callback);
+
     @GET("/users/{userId}/packs")
     ApiResponse getPacks(@Header("Authorization") String key, @Path("userId") String userId, @Query("type") String type, @Query("status") String status);
 
+    /**
+     * Non-blocking form of getPacks above.
+     */
+    @GET("/users/{userId}/packs")
+    void getPacks(@Header("Authorization") String key, @Path("userId") String userId, @Query("type") String type,
+            @Query("status") String status, Callback<ApiResponse> callback);
+
     @GET("/users/{userId}/packgroups")
     ApiResponse getPackGroups(@Header("Authorization") String key, @Path("userId") String userId, @Query("status") String status);
 
     /**
+     * Non-blocking form of getPackGroups above.
+     */
+    @GET("/users/{userId}/packgroups")
+    void getPackGroups(@Header("Authorization") String key, @Path("userId") String userId, @Query("status") String status,
+            Callback<ApiResponse> callback);
+
+    /**
      * Adds the pack with its duration; changePackLength below sends the same two fields with PUT.
      */
     @FormUrlEncoded
@@ -114,6 +169,13 @@
     ApiResponse getSession(@Header("Authorization") String key, @Path("userId") String userId, @Path("sessionId") String sessionId, @Query("duration") int duration, @Query("locale") String locale);
 
     /**
+     * Non-blocking form of getSession above; duration is always sent here as well.
+     */
+    @GET("/users/{userId}/sessions/{sessionId}")
+    void getSession(@Header("Authorization") String key, @Path("userId") String userId, @Path("sessionId") String sessionId,
+            @Query("duration") int duration, @Query("locale") String locale, Callback<ApiResponse> callback);
+
+    /**
      * dateCompleted is sent exactly as the caller formatted it; nothing here converts a date.
      */
     @FormUrlEncoded
@@ -138,6 +200,12 @@
     ApiResponse getBuddies(@Header("Authorization") String key, @Path("userId") String userId);
 
     /**
+     * Non-blocking form of getBuddies above.
+     */
+    @GET("/users/{userId}/buddies")
+    void getBuddies(@Header("Authorization") String key, @Path("userId") String userId, Callback<ApiResponse> callback);
+
+    /**
      * add, accept, deny and remove each name the other user by email in the form body.
      */
     @FormUrlEncoded
@@ -159,8 +227,21 @@
     @GET("/users/{userId}/meditators")
     ApiResponse getMeditators(@Header("Authorization") String key, @Path("userId") String userId);
 
+    /**
+     * Non-blocking form of getMeditators above.
+     */
+    @GET("/users/{userId}/meditators")
+    void getMeditators(@Header("Authorization") String key, @Path("userId") String userId, Callback<ApiResponse> callback);
+
     @GET("/users/{userId}/products")
     ApiResponse getInappProducts(@Header("Authorization") String key, @Path("userId") String userId, @Query("packageName") String packageName);
+
+    /**
+     * Non-blocking form of getInappProducts above.
+     */
+    @GET("/users/{userId}/products")
+    void getInappProducts(@Header("Authorization") String key, @Path("userId") String userId, @Query("packageName") String packageName,
+            Callback<ApiResponse> callback);
 
     /**
      * firstRegistration and pricePaid are primitives and are always sent as text, for example
@@ -186,4 +267,11 @@
      */
     @GET("/features")
     ApiResponse getAllFeatures(@Query("userId") String userId);
+
+    /**
+     * Non-blocking form of getAllFeatures above; a null userId leaves the parameter out, so the
+     * request is then a plain /features.
+     */
+    @GET("/features")
+    void getAllFeatures(@Query("userId") String userId, Callback<ApiResponse> callback);
 }
